Recomputing the loaded-chunk polygons is slower than it needs to be, and it runs over every loaded chunk each time the overlay refreshes. For each populated chunk, the block and entity tests each scan their full square of neighbours, so the inner chunks are looked up twice. The entity test also runs even when the block test has already failed. The ring tracer makes a fresh list at every corner it passes. The overlay should come out exactly as it does today, with the same polygons, the same corner order and the same winding, but be cheaper to rebuild.

recalculateChunks sorts the chunks into loaded, full and inaccessible. It then tests every full chunk twice with allLoaded: once with radius 1 for the block kind and once with radius 2 for the entity kind. allLoaded walks the whole (2r+1)² square, including the centre, and looks up a new ChunkCoordIntPair for each cell. A full chunk deep inside a loaded area therefore costs 9 lookups for the block test and 25 for the entity test, 34 in all. Each lookup allocates a key object.

Three things are redundant here. The centre is always loaded, because full chunks come from the same loop that fills loaded. The entity test's 5×5 square contains the block test's 3×3 square, so the inner nine cells are checked twice. The entity condition also implies the block condition, yet the entity test runs even when the block test has already failed.

I want to nest the entity test inside the block test and replace allLoaded with a check of only the square ring at distance exactly r. With radius 1 checked first, radius 2 only needs its outer 16 cells. I considered packing coordinates into longs or building a boolean grid over the bounding box. Boxed longs still allocate for most coordinates. A grid can become enormous when players are far apart, so it would need a fallback. The ring approach keeps the existing set and needs no new types.

The ring walk runs d from -r to r-1 and visits four sides: (x+d, z-r), (x+r, z+d), (x-d, z+r) and (x-r, z-d). Each side covers 2r cells, and each corner belongs to exactly one side. For r = 1 that is the 8 neighbours, and for r = 2 the 16 outer cells, with nothing visited twice. The check order differs from the old row-by-row scan, but the result is a plain boolean, so no caller can tell.

Take a single isolated full chunk. Today it costs one failed lookup for radius 1 and another for radius 2. With the new lines it costs one failed lookup, and the entity test is skipped. A chunk in the middle of a solid 5×5 loaded patch takes 34 lookups today and 24 with the new lines. In both cases the sets block and entity end up identical.

The second hot spot is the trace loop in outline. At every corner it copies the leaving list, or an empty List.of(), into a new ArrayList. When back at the start it appends startDirection, then picks turnRight if present, otherwise the first element. That is one list allocation per boundary edge, for every ring of every polygon of all four kinds. I can make the same choice without a copy. Take turnRight if the map's list contains it, or if we are at the start and startDirection equals turnRight. Otherwise take the list's first element, and fall back to startDirection only when the corner has no list left. That fallback is exactly the case where the copied list would have held only the appended startDirection.

This stays equivalent because edges never holds an empty list: an entry is removed as soon as its last direction is taken. A present list therefore has a first element, and that element is what next.get(0) returned before. On a closed boundary, a missing list away from the start cannot occur, just as before. The comment about the first edge still counting as leaving the start remains accurate. The break condition, the corner recording and the area sum are untouched.

A test should build polygons with the old and new code over random chunk sets and require equal results: the same polygon lists, the same point order and the same outer/hole split. It should include diagonal touches where the turn-right rule matters, two cells sharing only a corner with a hole next to them, a single chunk, and a ring of chunks enclosing an unloaded hole. It should also cover a 5×5 full patch where only the centre lands in entity, and a patch with one missing corner at distance 2, where block holds but entity does not.

@@ -59,22 +59,29 @@
         Set<ChunkCoordIntPair> block = new HashSet<>();
         Set<ChunkCoordIntPair> entity = new HashSet<>();
         for (ChunkCoordIntPair pos : full) {
-            if (allLoaded(loaded, pos, 1)) {
+            // A full chunk is loaded itself, so only the rings around it need checking, and the
+            // entity rule's 5x5 square can only hold where the block rule's 3x3 square does.
+            if (ringLoaded(loaded, pos, 1)) {
                 block.add(pos);
-            }
-            if (allLoaded(loaded, pos, 2)) {
-                entity.add(pos);
+                if (ringLoaded(loaded, pos, 2)) {
+                    entity.add(pos);
+                }
             }
         }
         return new PolygonData(toPolygons(full), toPolygons(entity), toPolygons(block), toPolygons(inaccessible));
     }
 
-    private static boolean allLoaded(Set<ChunkCoordIntPair> loaded, ChunkCoordIntPair pos, int radius) {
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                if (!loaded.contains(new ChunkCoordIntPair(pos.field_77276_a + dx, pos.field_77275_b + dz))) {
-                    return false;
-                }
+    /** Whether every chunk exactly radius away from pos (in x or z, whichever is larger) is loaded. */
+    private static boolean ringLoaded(Set<ChunkCoordIntPair> loaded, ChunkCoordIntPair pos, int radius) {
+        int x = pos.field_77276_a;
+        int z = pos.field_77275_b;
+        for (int d = -radius; d < radius; d++) {
+            // One cell from each side of the ring; each side holds 2 * radius cells, corners once.
+            if (!loaded.contains(new ChunkCoordIntPair(x + d, z - radius))
+                || !loaded.contains(new ChunkCoordIntPair(x + radius, z + d))
+                || !loaded.contains(new ChunkCoordIntPair(x - d, z + radius))
+                || !loaded.contains(new ChunkCoordIntPair(x - radius, z - d))) {
+                return false;
             }
         }
         return true;
@@ -153,12 +160,16 @@
                 // Back at the first corner, the ring's first edge still counts as leaving it: the
                 // ring is closed when the trace would take that edge again.
                 boolean atStart = corner.equals(start);
-                List<Integer> next = new ArrayList<>(edges.getOrDefault(corner, List.of()));
-                if (atStart) {
-                    next.add(startDirection);
-                }
+                List<Integer> next = edges.get(corner);
                 int turnRight = (direction + 3) % 4;
-                int chosen = next.contains(turnRight) ? turnRight : next.get(0);
+                int chosen;
+                if ((next != null && next.contains(turnRight)) || (atStart && startDirection == turnRight)) {
+                    chosen = turnRight;
+                } else if (next != null) {
+                    chosen = next.get(0);
+                } else {
+                    chosen = startDirection;
+                }
                 if (atStart && chosen == startDirection) {
                     if (direction == startDirection) {
                         ring.remove(0);
